The course postponement screen lets a teacher pick a number of weeks and press postpone, but it never shows which date the course will move to. The screen has a date field that nothing ever fills. The request is also sent the moment the button is pressed, with no chance to check the result first. A wrong tap shifts the schedule on the server straight away. The screen should show the postponed start time live as the week count changes. It should then ask the teacher to confirm the count and that date before anything is sent.

Today the activity looks up every view in initView, including mTvCourseDate and mTvWeek. initData only fills the title, course name, organisation, student, classroom and start time. Nothing ever writes to mTvCourseDate. The minus and plus handlers change mCount and rewrite mTvCourseCount, and that is all the feedback the teacher gets. They see "2" and have to work out in their head which date two weeks later falls on. The obvious place for that answer is already in the layout and stays blank.

The second weakness is in postPoneCourse. As soon as mCount is above 0, it builds the request map with scheduleUuid and weeks and calls execute on a new NetAsynTask. There is no step between the tap and the request. The plus control is an ImageView right next to the count, and the postpone text view is on the same screen. A stray extra tap on plus followed by postpone sends the wrong week count. The callback then finishes the activity on success, so the teacher does not even see the screen again to notice. Postponing changes the real timetable, and a conflict check on the server (codes 601 to 603) is the only safety net.

I want two things tied together. First, a live preview of the postponed start time in mTvCourseDate, refreshed whenever mCount changes. Second, a confirmation dialog on postpone that states the week count and, when it is known, that same previewed time. Only the positive button sends the request. The preview on its own still allows mis-taps. A dialog without the date would be a plain "are you sure" that teachers learn to click through. Together they make the dialog meaningful.

For the base time I follow the exact rule initData already uses for the start-time label. If getTimeBegin() is above 0 it wins; otherwise getStartTime() is used. I store the chosen value once in a new long field, mBaseTime. Both getters are passed to DateUtil.formatTimeToDateString today, so they are probably millisecond timestamps of an integral type and widen to long without trouble. The formatting rule has to match too. getTimeBegin uses "yyyy-MM-dd EEE HH:mm", and the fallback uses DateUtil.df15. I put that choice in a small helper, showCourseTime, which takes the TextView and the time and calls setText on the result of formatTimeToDateString, exactly as initData does now. The start-time label and the preview then can never drift apart in format. Because the helper hands the result straight to setText, I make no new assumption about what formatTimeToDateString returns.

To compute the postponed time I use Calendar. I set the time in millis to mBaseTime and call add with Calendar.WEEK_OF_YEAR and the week count. The alternative the numbers suggest, adding weeks times seven days of milliseconds, is wrong across a daylight-saving change. It would move a 19:00 lesson to 18:00 or 20:00 in the preview, while the server almost certainly keeps the wall-clock time. Calendar.add keeps the hour and minute and only moves the date, which is what "postpone by N weeks" means to a teacher.

updatePostPoneDate decides what the field shows. When mCount is above 0 and mBaseTime is above 0, it makes mTvCourseDate visible and writes the formatted postponed time. Otherwise it sets the view to INVISIBLE. I hide it rather than write an empty text so that any placeholder the layout might hold disappears too. Showing the unchanged date at a count of 0 would look as if postponing by zero weeks were a valid choice, and postPoneCourse rejects it anyway. The mBaseTime check covers a course where both time getters give 0. That would otherwise preview a date in 1970, so there the preview simply stays hidden.

updatePostPoneDate runs at the end of initData, after mBaseTime is set, so the field starts hidden because mCount is 0. It also runs after each of the two setText calls in the minus and plus branches of onClick. The minus branch already rewrites the count text even when the count stays at 0. The preview call sits beside it and behaves the same way: at 0 it just keeps the field hidden.

postPoneCourse keeps its name and public visibility. When mCount is not above 0 it still shows the "请选择顺延的周数" toast unchanged. When mCount is above 0 it now calls showPostPoneConfirmDialog with the current count instead of sending. The dialog is a plain AlertDialog.Builder with the title "课程顺延", the same title the screen shows. Its message is "确定将课程顺延N周吗？". When mBaseTime is above 0, a second line gives the postponed time taken from mTvCourseDate, which updatePostPoneDate has just filled for this same count. The dialog has a confirm button and a cancel button with a null listener, so cancelling just closes the dialog and leaves the screen as it was. That needs android.app.AlertDialog, android.content.DialogInterface and java.util.Calendar as new imports. All three are platform or standard classes.

The network part moves unchanged into a private sendPostPoneRequest that takes the week count as an argument. It still builds the map with "scheduleUuid" as "" plus getScheduleId() and "weeks" as "" plus the count, still builds a fresh task through initPostPoneCourseTask, and still calls execute. The request format the server relies on is untouched. I pass the count captured when the dialog opened, through a final parameter, instead of reading mCount inside the click listener. The dialog is modal, so mCount cannot really change underneath it, but capturing it keeps the sent value and the value in the message the same by construction.

The callback, getToast and finishing on success are not touched. After confirming, a server conflict still shows the teacher, student or classroom conflict text and leaves the screen open. The teacher can then adjust the count, and the preview follows the new count.

An example: a course whose getTimeBegin() is the millisecond value of 4 March 2024, 19:00 local time. Today, pressing plus twice shows "2" and an empty date field, and pressing postpone sends weeks "2" at once. With the new lines, the first plus shows 2024-03-11 with its weekday and 19:00. The second shows 2024-03-18, still 19:00, in the "yyyy-MM-dd EEE HH:mm" format the start time uses. Postpone then opens a dialog asking whether to postpone by 2 weeks, with that 18 March time on the second line. Only the confirm button sends the map with scheduleUuid and "2".

A second example: a course whose getTimeBegin() is 0 and whose getStartTime() is positive. The start label keeps using DateUtil.df15, as now. The preview uses df15 as well, because showCourseTime applies the same test on getTimeBegin(). If getStartTime() is also 0, the start label shows whatever the formatter makes of 0, as it does today. The preview stays hidden at every count, and the dialog shows only the week line.

Callers only start this activity with the course in the intent, so nothing they pass changes. The change they would notice is the extra confirmation step before the request and the filled-in date field. A test should pin down a few things. Every count above 0 should make the preview equal the base time plus that many calendar weeks at the same hour and minute, including across a daylight-saving switch. A count of 0, and a base time of 0, should leave the field invisible. Cancelling the dialog should send nothing, and confirming should send exactly one request with the count shown in the dialog.

I also correct the comments that my change makes false. The header says the id and mCount go straight into a request, and the mCount field comment says postPoneCourse sends a request whenever the count is above 0. Both now describe the preview and the confirmation step. The comment about values being sent as strings moves with the map into sendPostPoneRequest.

@@ -2,13 +2,18 @@
  * Lets the user pick a number of weeks with minus and plus controls and asks the server to push
  * the passed-in course back by that many weeks. onCreate runs initView, initData and initEvent in
  * that order, because the later two use the views found by the first. The course comes from the
- * launching intent and supplies the schedule id. Together with mCount, that id goes into a request
- * map that a newly built NetAsynTask sends. The callback closes the screen on success, or shows a
- * conflict or server message and stays open.
+ * launching intent and supplies the schedule id and the start time. Every change of mCount
+ * refreshes a preview of the postponed start time, computed from that start time. Pressing
+ * postpone first asks for confirmation with the week count and the preview; only after the user
+ * confirms does a newly built NetAsynTask send the schedule id and the week count in a request
+ * map. The callback closes the screen on success, or shows a conflict or server message and stays
+ * open.
  */
 package com.norratec.zxzmteacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,7 @@
 import com.norratec.zxzmteacher.utils.DateUtil;
 import com.norratec.zxzmteacher.utils.NetAsynTask;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +40,9 @@
 public class PostPoneActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Starts at 0 and the minus handler never takes it below 0. postPoneCourse only sends a
-	 * request when it is above 0.
+	 * Starts at 0 and the minus handler never takes it below 0. postPoneCourse only asks for
+	 * confirmation, and then sends a request, when it is above 0. The preview of the postponed
+	 * date is shown only while it is above 0.
 	 */
 	private int mCount;// 顺延的周数
 	private TextView mTitleText;
@@ -53,6 +60,10 @@
 	private TextView mTvCourseDate;
 	private TextView mTvPostPone;
 	private Course mCourse;
+	/**
+	 * 课程原开始时间（毫秒）。取 timeBegin，不大于 0 时取 startTime，顺延日期预览以此为基准。
+	 */
+	private long mBaseTime;
 
 	private NetAsynTask postPoneCourseAsynTask;
 
@@ -88,13 +99,49 @@
 		mTvStudentName.setText(mCourse.getStudentName());
 		mTvClassRoom.setText(mCourse.getRoom());
 		// A timeBegin of 0 or less falls back to getStartTime, formatted with DateUtil.df15
-		// instead of the weekday pattern.
+		// instead of the weekday pattern. The same base time and pattern feed the preview of the
+		// postponed date.
 		if (mCourse.getTimeBegin() > 0) {
-			mTvStartTime.setText(DateUtil.formatTimeToDateString(
-					mCourse.getTimeBegin(), "yyyy-MM-dd EEE HH:mm"));
-		} else {
-			mTvStartTime.setText(DateUtil.formatTimeToDateString(
-					mCourse.getStartTime(), DateUtil.df15));
+			mBaseTime = mCourse.getTimeBegin();
+		} else {
+			mBaseTime = mCourse.getStartTime();
+		}
+		showCourseTime(mTvStartTime, mBaseTime);
+		updatePostPoneDate();
+	}
+
+	/**
+	 * Formats a time like the start time: the weekday pattern when timeBegin is above 0,
+	 * DateUtil.df15 otherwise.
+	 */
+	private void showCourseTime(TextView view, long time) {
+		if (mCourse.getTimeBegin() > 0) {
+			view.setText(DateUtil.formatTimeToDateString(time,
+					"yyyy-MM-dd EEE HH:mm"));
+		} else {
+			view.setText(DateUtil.formatTimeToDateString(time, DateUtil.df15));
+		}
+	}
+
+	/**
+	 * 计算顺延指定周数后的上课时间。按日历周相加，保持原来的时分不变。
+	 */
+	private long getPostPoneTime(int weeks) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mBaseTime);
+		calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 刷新顺延后日期的预览。周数为 0 或课程没有有效开始时间时隐藏。
+	 */
+	private void updatePostPoneDate() {
+		if (mCount > 0 && mBaseTime > 0) {
+			showCourseTime(mTvCourseDate, getPostPoneTime(mCount));
+			mTvCourseDate.setVisibility(View.VISIBLE);
+		} else {
+			mTvCourseDate.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -128,11 +175,13 @@
 				mCount--;
 			}
 			mTvCourseCount.setText(String.valueOf(mCount));
+			updatePostPoneDate();
 			break;
 
 		case R.id.iv_CourseAdd:// 加号
 			mCount++;
 			mTvCourseCount.setText(String.valueOf(mCount));
+			updatePostPoneDate();
 			break;
 
 		case R.id.tv_PostPone:// 顺延
@@ -152,19 +201,52 @@
 	 * 顺延课程
 	 */
 	public void postPoneCourse() {
+		// Nothing is sent until the user confirms the dialog, which names the week count and,
+		// when known, the postponed start time.
+		if (mCount > 0) {
+			showPostPoneConfirmDialog(mCount);
+		} else {
+			Toast toast = Toast.makeText(this, "请选择顺延的周数", Toast.LENGTH_SHORT);
+			VdsAgent.showToast(toast);
+		}
+	}
+
+	/**
+	 * 顺延确认对话框。确定后才发送请求，取消则保持当前界面不变。
+	 */
+	private void showPostPoneConfirmDialog(final int weeks) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定将课程顺延").append(weeks).append("周吗？");
+		// mTvCourseDate was refreshed for this same count by updatePostPoneDate.
+		if (mBaseTime > 0) {
+			message.append("\n顺延后上课时间：").append(mTvCourseDate.getText());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("课程顺延")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPostPoneRequest(weeks);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送顺延请求
+	 */
+	private void sendPostPoneRequest(int weeks) {
 		// Both values are sent as strings through "" + concatenation; for example, 3 weeks is sent
 		// as "3".
-		if (mCount > 0) {
-			Map<String, Object> postPoneCourseMap = new HashMap<String, Object>();
-			postPoneCourseMap.put("scheduleUuid", "" + mCourse.getScheduleId());
-			postPoneCourseMap.put("weeks", "" + mCount);
-			// A new task object is built for every request rather than reusing the previous one.
-			initPostPoneCourseTask();
-			postPoneCourseAsynTask.execute(postPoneCourseMap);
-		} else {
-			Toast toast = Toast.makeText(this, "请选择顺延的周数", Toast.LENGTH_SHORT);
-			VdsAgent.showToast(toast);
-		}
+		Map<String, Object> postPoneCourseMap = new HashMap<String, Object>();
+		postPoneCourseMap.put("scheduleUuid", "" + mCourse.getScheduleId());
+		postPoneCourseMap.put("weeks", "" + weeks);
+		// A new task object is built for every request rather than reusing the previous one.
+		initPostPoneCourseTask();
+		postPoneCourseAsynTask.execute(postPoneCourseMap);
 	}
 
 	private void initPostPoneCourseTask() {
